The profile tests check the happy paths and that refusals show the right toast, but they never check what a refusal leaves behind. After a blank name the screen could drop out of edit mode or change the stored name, and after a wrong code the mobile could still change, and no test would notice. A phone change is also never checked against the server's user record, only against the app's copy. Backing out of the edit sheet without choosing anything is not covered at all. These cases should be tested.

The tests here drive the profile screen and the phone change screen against the stand-in server. Each refusal test stops at the toast and a check that the update call never reached `standIn.calls`. `anEmptyNameIsRefused` types a single space, clicks the menu item, and asserts the `input_name` toast and that `com.dorlaria.sysmgr.user.updateUserInfo` is absent. It says nothing about the screen afterwards, the app's current user, or the server's user record.

That leaves real room for regressions. A refusal that still switches the name field back to disabled, or flips the menu title back to edit, would throw the user's entry away. A refusal that writes the blank name locally before the server check would corrupt `getCurrentUser()`. Neither would fail today. Only one blank form is tried, a single space. A completely empty field goes through the same guard in practice, but nothing pins it down.

The phone test has the same gap on the wrong-code path. It checks the server's message "验证码错误" and that the activity is not finishing, but not that the mobile stays what it was. On the success path it compares only `BaseApp.getInstance().getCurrentUser().mobile` with the new number. The name test goes further and reads the server's first user record. A phone change that updates the app's copy while the server keeps the old number would pass.

The sheet itself is covered for its length and for choosing index 1. Dismissing it without a choice is not covered. That is a normal user action, and it must leave the screen in view mode, start nothing, and leave the menu item able to open the sheet again.

I want one way to read the server's user record, because three checks now need it. The name test already walks `standIn.data.getAsJsonArray("users").get(0).getAsJsonObject()`. I add a small private `serverUser()` helper that returns that `JsonObject` and import `com.google.gson.JsonObject`. Gson is already on the classpath because `standIn.data` is a Gson tree. I leave the existing name-test line as it is, since it already works. Only the new checks use the helper.

For the dismissal case, a new test opens the sheet with `openSheet()`, cancels the latest `AlertDialog`, and idles. It then asserts that the name field is still disabled, the menu still reads edit, and `getNextStartedActivity()` is null, which needs an `assertNull` static import. Finally it calls `openSheet()` again and expects two entries. That call also re-checks the edit title, because `openSheet` asserts it before clicking. The count of two relies on `sendMessageEnable` being on by default, which the sheet test already asserts and restores in its `finally`.

In the blank-name test I keep every existing assertion. After them I check that the field is still enabled, the menu reads save, and both the current user and the server record still hold 王小明. Then I try the empty string. The latest toast would still read `input_name` from the first attempt, so I call `ShadowToast.reset()` first. The second check then only passes if the second click raises its own toast. I repeat the sleep and idle the file already uses, because a refusal gives nothing to wait for. For input " " the test today passes on toast and call list alone. With the new lines it also needs the editable state and unchanged name. Input "" must produce a fresh `input_name` toast, still with no `updateUserInfo` call.

In the phone test I capture the current user's mobile before anything happens and assert it differs from 13700000009, so the later checks mean something. After the code "wrong" I assert that the app's mobile and the server record's `mobile` both still equal that old value. After the real code I assert that the server record's `mobile` reads 13700000009, next to the existing check on the app's copy. The server record very probably keys the number as `mobile`, matching the field on the current user, but that is worth confirming against the stand-in's data when the test first runs. If the key differs, `get` returns null and the test fails loudly rather than passing silently.

None of this loosens an existing check. The `calls` assertions, the toast texts and the ordering stay where they are, and the new assertions follow them. The setup, `openSheet` and `chooseFromSheet` are untouched, so the other tests behave as before. The new dismissal test leaves the shared setting alone, so it does not affect the sheet-length test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.dorlaria.sie.activity.BearMineInfoActivity;
 import com.dorlaria.sie.activity.MainActivity;
 import com.dorlaria.utils.VAppConfigManager;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
 
@@ -79,6 +81,26 @@
         // shows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         Screens.idle();
+    }
+
+    private JsonObject serverUser() {
+        // The signed-in user is the first record in the server's users array.
+        return standIn.data.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void dismissingTheSheetLeavesTheScreenInViewMode() {
+        EditText name = (EditText) profile.findViewById(R.id.et_mine_name);
+        openSheet();
+        // Backing out of the sheet chooses no entry, so nothing may switch to edit mode or start.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screens.idle();
+
+        assertFalse(name.isEnabled());
+        assertEquals(profile.getString(R.string.edit), Screens.menuItem(profile, R.id.item_edit).getTitle().toString());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // openSheet checks the edit title again, so the item still opens the sheet instead of saving.
+        assertEquals(2, openSheet().length);
     }
 
     @Test
@@ -115,9 +137,10 @@
 
     @Test
     public void anEmptyNameIsRefused() throws Exception {
+        EditText name = (EditText) profile.findViewById(R.id.et_mine_name);
         openSheet();
         chooseFromSheet(0);
-        ((EditText) profile.findViewById(R.id.et_mine_name)).setText(" ");
+        name.setText(" ");
         Screens.clickMenu(profile, R.id.item_edit);
         // A refusal gives nothing to wait for, so the sleep and idle give any stray request time
         // to show up before the calls check.
@@ -126,6 +149,24 @@
 
         assertEquals(profile.getString(R.string.input_name), ShadowToast.getTextOfLatestToast());
         assertFalse(standIn.calls.contains("com.dorlaria.sysmgr.user.updateUserInfo"));
+        // The refusal keeps the screen in edit mode with the save title, so the entry can be corrected.
+        assertTrue(name.isEnabled());
+        assertEquals(profile.getString(R.string.save), Screens.menuItem(profile, R.id.item_edit).getTitle().toString());
+        // Neither the app's current user nor the server's record may take the blank name.
+        assertEquals("王小明", BaseApp.getInstance().getCurrentUser().userName);
+        assertEquals("王小明", serverUser().get("userName").getAsString());
+
+        // A field left entirely empty is refused the same way. The toast is reset first so the
+        // check sees a new toast rather than the one from the first attempt.
+        ShadowToast.reset();
+        name.setText("");
+        Screens.clickMenu(profile, R.id.item_edit);
+        Thread.sleep(200);
+        Screens.idle();
+
+        assertEquals(profile.getString(R.string.input_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(standIn.calls.contains("com.dorlaria.sysmgr.user.updateUserInfo"));
+        assertTrue(name.isEnabled());
     }
 
     @Test
@@ -152,6 +193,9 @@
 
     @Test
     public void aPhoneChangeNeedsTheCodeTheStandInMade() {
+        // The old number must differ from the new one, or the unchanged-mobile checks prove nothing.
+        String oldMobile = BaseApp.getInstance().getCurrentUser().mobile;
+        assertFalse("13700000009".equals(oldMobile));
         ModifyPhoneActivity phone = Screens.start(ModifyPhoneActivity.class);
         ((EditText) phone.findViewById(R.id.et_modify_phone_mobile)).setText("13700000009");
         phone.findViewById(R.id.btn_modify_phone_get_code).performClick();
@@ -166,6 +210,9 @@
         // A wrong code is answered with the server's message, and the screen stays open.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.isFinishing());
+        // The refused change leaves the old mobile both in the app and on the server.
+        assertEquals(oldMobile, BaseApp.getInstance().getCurrentUser().mobile);
+        assertEquals(oldMobile, serverUser().get("mobile").getAsString());
 
         // The real code is read from the server data, so the test needs no fixed value.
         String code = standIn.data.getAsJsonObject("smsCodes").get("13700000009").getAsString();
@@ -173,6 +220,8 @@
         phone.findViewById(R.id.btn_modify_phone_save).performClick();
         Screens.waitFor(phone::isFinishing);
         assertEquals("13700000009", BaseApp.getInstance().getCurrentUser().mobile);
+        // The server's record must hold the new number too, not only the app's copy.
+        assertEquals("13700000009", serverUser().get("mobile").getAsString());
 
         // Covering and then uncovering the profile makes it resume and re-read the new mobile.
         Screens.cover(profile);
